The smiley picker always lists every smiley in the shared map, so a user looking for a particular one has to scroll through the whole set. The picker should be able to show only the smileys whose key contains a given piece of text, matched without regard to case, with both the row count and the rows themselves following that narrowed set. Nothing should change for existing screens: building the adapter as today still lists every smiley for the picker and every owner for the owner list. A filter has no effect on the owner list.

Right now kind 0 has no notion of a subset. `getItemCount` returns `SmileMap.SMILES.size()` outright. `onBindViewHolder` walks `SmileMap.SMILES.keySet()` with a counter `i3` and takes the key whose index equals the bound position. The position-to-key mapping is the map's iteration order, full stop, and nothing lets a caller narrow it. The adapter's inputs are just `items` and `kind`, both final and both set in the constructor. For kind 0, `items` is never read. The new-comment screen constructs the adapter as `new SmileAndOwnerAdapter(this, 0)` and the comments screen as `new SmileAndOwnerAdapter(topicDetailed.getTopicOwners(), 1)`, so both shapes have to keep compiling and behaving as they do.

The class is built around final state decided at construction. Every method branches on the final `kind`. So the narrowest fit is another final piece of state: a smiley filter passed through a second constructor. The existing two-argument constructor delegates with no filter. A mutable setter would also need the adapter to tell the list to redraw. `Presenter` is probably a RecyclerView adapter underneath, but the file never calls any notify method, and I'd rather not lean on that. A caller that wants a different filter can build a new adapter, the same way it would switch `kind`.

I store the filter already normalised. A null or empty string becomes null, meaning "no filter", and anything else is lower-cased with `Locale.ROOT`. Using the root locale keeps matching stable under locales with unusual case rules, such as Turkish dotted and dotless i. Without it, the same filter could match different keys depending on the device language. Lower-casing once in the constructor also means each comparison only has to lower-case the key.

The check lives in one small private helper, `matchesSmileFilter`. It returns true when there is no filter. Otherwise it returns true when the lower-cased key contains the filter. It guards a null key by treating it as no match, since a null key cannot contain any text. Counting and binding both go through this helper. Counting and binding have to agree exactly. If `getItemCount` counted one set and `onBindViewHolder` indexed another, a position could go past the last matching key and leave the row showing stale content from a recycled holder.

In `getItemCount`, when the filter is null I keep the plain `SmileMap.SMILES.size()` return, so the unfiltered path does exactly what it does today. With a filter, it loops over the key set and counts the matches. That is linear in the map size per call. The map is a fixed smiley table and the bind already walks it linearly per row, so this does not change the cost profile in any way that matters. I update the comment there, which talks about following the map's "current size". With a filter it follows the number of matching keys, and it should say so.

In `onBindViewHolder`, the loop gains an early `continue` for keys that do not match, placed before the `i3 == i` test and before `i3++`. As a result `i3` counts only matching keys, and position `i` picks the (i+1)-th matching key in iteration order. The rendering inside the match, with the `wrapTag` img wrapper, `HtmlTextParser.parseHtml` and the click listener built with the key, stays untouched. A filtered row looks and behaves exactly like an unfiltered one. The comment above the loop says position 3 takes "the fourth key". I change it to the fourth matching key, and note that with no filter that is simply the fourth key.

Here is an example with keys iterating as ":)", ":D", ":))" and a filter of ")". Today the count is 3, and position 1 binds ":D". With the new lines and that filter, the count is 2. Position 0 binds ":)", and position 1 binds ":))" because ":D" is skipped without advancing `i3`. Next, take a filter "Smile" against keys "bigsmile", "wink" and "SMILEY". The stored filter is "smile", so the count is 2, and position 1 binds "SMILEY". The click listener and the image source both still receive the original key "SMILEY", not its lower-cased form, because only the comparison is lower-cased.

Edge cases follow from the normalisation. An empty filter behaves exactly like no filter, so a search box that has just been cleared shows everything again. A filter that matches nothing yields a count of 0, and no binds happen. For any kind other than 0 the filter is stored but never consulted. `getItemCount` and the owner bind still read `((List) this.items)` as before, and the header comment says the filter applies only to smileys. The header already notes that kind 0 never reads `items`.

Names other code relies on stay as they are: `items`, `kind` and the two-argument constructor. The new field `smileFilter` is public final, like its siblings. `OwnerViewHolder` takes the adapter in its constructor and only reaches the existing members if it reaches any, so it is unaffected. The only new import is `java.util.Locale`, which sits next to the existing `java.util` imports.

A test should pin down a few things. Without a filter, and with an empty filter, the count equals the map size and each position binds the same key as today. With a filter, the count equals the number of keys containing it case-insensitively, and binding positions 0 through count-1 yields exactly those keys in iteration order. Binding one past the count must set nothing. For kind 1 with a filter, the count must still be the owner list's size.

@@ -3,7 +3,8 @@
  * images, and any other kind shows topic owners with avatar, name and info. For kind 0 the items
  * object is never read; the count and contents come from the shared smile map. For the other
  * kinds, items must be a List of TopicOwner. Holder creation, counting and binding all branch on
- * the same final kind.
+ * the same final kind. An optional smiley filter narrows kind 0 to keys that contain it, compared
+ * without regard to case; other kinds ignore it.
  */
 package app.comments.ui;
 
@@ -28,16 +29,26 @@
 import hu.norrevo.hos.utils.HtmlTextParser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SmileAndOwnerAdapter extends Presenter {
 
     public final Object items;
     public final int kind;
+    // Lower-cased smiley key filter for kind 0; null means every smiley is listed.
+    public final String smileFilter;
 
     public SmileAndOwnerAdapter(Object items, int type) {
+        this(items, type, null);
+    }
+
+    public SmileAndOwnerAdapter(Object items, int type, String smileFilter) {
         this.kind = type;
         this.items = items;
+        this.smileFilter = (smileFilter == null || smileFilter.isEmpty())
+                ? null
+                : smileFilter.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,9 +72,18 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // The count follows the map's current size, so smileys added to or removed from it
-                // appear after the next refresh.
-                return SmileMap.SMILES.size();
+                // The count follows the map's current contents, so smileys added to or removed from
+                // it appear after the next refresh. With a filter, only matching keys are counted.
+                if (this.smileFilter == null) {
+                    return SmileMap.SMILES.size();
+                }
+                int count = 0;
+                for (String key : (Set<String>) SmileMap.SMILES.keySet()) {
+                    if (matchesSmileFilter(key)) {
+                        count++;
+                    }
+                }
+                return count;
             default:
                 return ((List) this.items).size();
         }
@@ -75,12 +95,16 @@
         switch (i2) {
             case 0:
                 SimpleTextViewHolder textViewHolder = (SimpleTextViewHolder) viewHolder;
-                // A key set has no index, so the loop walks it up to the bound position. For
-                // example, position 3 takes the fourth key in the map's iteration order, and each
-                // bind costs time in proportion to its position.
+                // A key set has no index, so the loop walks it up to the bound position, counting
+                // only keys that match the filter. For example, position 3 takes the fourth
+                // matching key in the map's iteration order (the fourth key when there is no
+                // filter), and each bind costs time in proportion to how far that key lies.
                 Set keys = SmileMap.SMILES.keySet();
                 int i3 = 0;
                 for (String key : (Set<String>) keys) {
+                    if (!matchesSmileFilter(key)) {
+                        continue;
+                    }
                     if (i3 == i) {
                         // The key is wrapped in an img tag and parsed as HTML, so the row shows
                         // the smiley image for that key rather than its text.
@@ -109,4 +133,12 @@
                 break;
         }
     }
+
+    // True when no filter is set, or when the key contains the filter regardless of case.
+    private boolean matchesSmileFilter(String key) {
+        if (this.smileFilter == null) {
+            return true;
+        }
+        return key != null && key.toLowerCase(Locale.ROOT).contains(this.smileFilter);
+    }
 }
